Bid bookkeeping in the win tracker is fragile. One null entry in the cached bid list makes the ranking throw. When the winning bid is missing, a null is pushed into the reported list, and the whole background report is lost. If the bidding report step fails, the winner's price and network are never recorded. If an adapter's loss callback throws in `notifyWin`, the exception reaches the calling ad adapter, the later notifications are skipped, and the tracker stays in the shared map. Each failure should stay inside its own step so that the rest still runs.

`updateWithBids` first takes the slot, price and network of `topBid`. If `bids` is null or empty it records `topEcpm` and `topSdkName` and returns. Otherwise it copies `bids` into a list and sorts it with `compareEcpm`, which calls `getEcpm()` on both arguments. It then decides which bid is the runner-up, records the runner-up attributes, calls `reportBiddingList`, and finally records the winner attributes. Any exception on the way ends the method early. `updateSafely` swallows that exception, so nothing surfaces and the attributes are left half filled.

There are three ways this happens. First, the list that callers pass as `getCacheList()` is copied as is. A single null entry makes `compareEcpm` throw, and neither runner-up nor winner attributes get recorded. Second, when `topBid` is null, `sloId` stays null. The first sorted bid then usually has a different slot, and the else branch runs `list.add(0, topBid)`, which puts a null at the head of the list. The background task in `reportBiddingList` calls `item.getSlotId()` on that null, and its catch discards the whole report, not just the one entry. Third, `reportBiddingList` itself runs outside that background task. A failure there escapes `updateWithBids` before the two winner entries are put. That covers the config lookup, where a missing template probably leads to a null dereference, or the executor rejecting the job.

Take bids holding a null and a bid A with ecpm "5". Today the sort throws on the null, and `attributes` stays empty for this tracker, although the `topEcpm` field was already set. With the change, the list holds only A, and ranking and recording proceed normally. Now take a null `topBid` with bids holding one bid A for slot "s1" at ecpm "3". Today `attributes` gets "3.0" and A's network as the runner-up, but the upload job dies on the null head. With the change, nothing is prepended, the report carries A alone, and the winner entries hold the current `topEcpm` and `topSdkName`.

I filter nulls while building the list, before the emptiness check. A list of only nulls should behave like an empty one. If I only filtered after the check, the later `list.get(0)` would throw an index error instead. That makes the old copy from `bids` redundant, so it goes. The prepend of `topBid` only happens when `topBid` is non-null. I also considered skipping null items inside the reporting loop. That would hide the cause rather than remove it, and the list is already null free once these two points are fixed.

For the reporting call I catch at the call site in `updateWithBids` and do not change `reportBiddingList` itself. That method is public, and its behaviour for any other caller stays as it is. Here the report is best effort, while the winner attributes it would otherwise skip are needed later for the loss notification and by the adapters that read `getAttributes()`.

In `notifyWin`, `sendLossNotification` on the `IBidding` object is the only step with no protection. The failed-adapter reflection and the win-adapter call are each already inside a catch of `Throwable`. If the loss callback throws, the exception reaches the ad adapter that called `notifyWin` directly. The exposure-failure and win calls never happen. `instances.remove(key)` and `attributes.clear()` are skipped, so the tracker keeps its attribute map, with whatever ad objects it holds, in the static map under the holder's `toString()`. A later `getInstance` with the same key would also pick up the stale state. Guarding just that call lets the remaining steps and the cleanup run. That is a smaller change than restructuring the two cleanup paths into a finally block.

Callers will notice a few differences. `notifyWin` no longer throws when the loss callback does. `updateWithBids` no longer throws for null bid entries or a failing report. In those cases `getAttributes()` now holds the runner-up and winner values, where it used to lack them. When nothing fails, results, keys, values and their order are unchanged.

Tests should pin the following. Bids containing nulls still produce runner-up and winner entries. A list of only nulls behaves like an empty list. A null `topBid` never yields a null in the reported list. A throwing report step still leaves the winner entries set. A throwing loss callback still invokes the win method and removes the tracker from `instances`.

@@ -244,7 +244,19 @@
             reqBiddingType = topBid.getReqBiddingType();
         }
 
-        if (bids == null || bids.isEmpty()) {
+        // drop null entries up front so one missing bid cannot abort the
+        // ranking and leave the winner attributes unrecorded
+        ArrayList<MediationAdEcpmInfo> list =
+                new ArrayList<>();
+        if (bids != null) {
+            for (MediationAdEcpmInfo bid : bids) {
+                if (bid != null) {
+                    list.add(bid);
+                }
+            }
+        }
+
+        if (list.isEmpty()) {
             attributes.put(StringDecoder.decode(new byte[]{},
                     new byte[]{}),
                     String.valueOf(topEcpm));
@@ -257,9 +269,6 @@
 
         noOp();
 
-        ArrayList<MediationAdEcpmInfo> list =
-                new ArrayList<>(bids);
-
         Collections.sort(list,
                 (a, b) -> compareEcpm(a, b));
 
@@ -283,7 +292,9 @@
             }
         } else {
             noOp();
-            list.add(0, topBid);
+            if (topBid != null) {
+                list.add(0, topBid);
+            }
             noOp();
         }
 
@@ -294,7 +305,13 @@
                 new byte[]{}),
                 sdkName);
         noOp();
-        reportBiddingList(posId, bidType, list);
+        try {
+            reportBiddingList(posId, bidType, list);
+        } catch (Throwable ignored) {
+            // reporting is best effort; the winner attributes below
+            // must still be recorded for the loss notification
+            noOp();
+        }
         attributes.put(StringDecoder.decode(new byte[]{},
                 new byte[]{}),
                 String.valueOf(topEcpm));
@@ -442,7 +459,13 @@
                                 new byte[]{}));
             }
 
-            ((IBidding) bidding).sendLossNotification(params);
+            try {
+                ((IBidding) bidding).sendLossNotification(params);
+            } catch (Throwable ignored) {
+                // a failing loss callback must not skip the remaining
+                // notifications or keep this tracker registered
+                noOp();
+            }
             StringDecoder.decode(new byte[]{}, new byte[]{});
             StringDecoder.decode(new byte[]{}, new byte[]{});
         }
